In the service category JSON adapter, each key is identified by a bare position number when reading, and its JSON name is retyped for the name list, the null error, the missing-key error and the output. Adding or reordering a key means renumbering branches by hand. A slip between two text keys, such as the two colour codes, would compile and silently swap their values. Each key's names should be stated in one place, with reading no longer depending on hand-kept numbers. Accepted JSON, written JSON and its key order, and all errors must stay exactly as they are.

The reading loop switches on the integer that selectName returns, and that integer is only a position in the list of names given to JsonReader.Options.of. Nothing ties branch 3 to primary_color_code except the order of that list, and the comment above it admits as much: inserting or reordering names means renumbering the branches. The compiler has no opinion on whether anyone remembered to do it.

The cost of forgetting depends on the types involved. If a new name goes between title and description, description moves to index 2 and its string is handed to the image adapter, which probably fails loudly. The worse case is between keys of the same type. Title, description and the two colour codes are all strings read by the same stringAdapter, so if the two colour names trade places in the list and the branches stay put, the code compiles, parses happily and returns a category with its colours exchanged.

The second weakness is repetition. The JSON name background_color_code is typed in the options list, in the unexpectedNull call, in the missingProperty call and again in toJson. A typo in the last one produces JSON that this same adapter then rejects as missing a key. A typo in either error call is quieter still: the error simply points at a key that does not exist. Beside the JSON name, both error calls also repeat the Kotlin property name, which differs from it for the two colours.

I want one declaration that pairs the two names, and an enum is the natural shape. A private Key enum carries propertyName and jsonName for each of the seven keys, in the order the options list has now. The options are then built from its entries, so the position selectName returns is by construction the position of the entry, and looking it up in the same array gives the key back. Reordering the entries moves the options and the lookup together.

The lighter alternative is a set of integer constants next to the list. That makes the branches readable, but the constants still have to agree with the list order by hand, which is the very problem, and it does nothing for the repeated strings. String constants for the JSON names would fix the spelling but would leave the property names for the error calls loose. The enum covers both, and because a when over it names its entries, the compiler can point at an entry with no branch, as a warning or an error depending on the Kotlin version.

Unknown keys need care. Today selectName returns -1 for a name outside the options and the -1 branch skips the name and the value. With the lookup written as keys.getOrNull, -1 is out of range and yields null, so the same skipping body sits under a null branch. Plain indexing would throw on -1, so getOrNull is not a stylistic choice here; it is what keeps unknown keys harmless, and a short comment should say so.

The two error paths become two small helpers. readRequired takes an adapter, a key and the reader, and throws Util.unexpectedNull with the key's two names when the adapter returns null. requirePresent takes a value that may be null and throws Util.missingProperty the same way. Both pass the property name first and the JSON name second, matching the present calls, so the errors are built from identical arguments. The remark that an explicit null fails at once, before any later key is read, belongs on readRequired, where it is now decided.

Take an object that starts with primary_color_code set to "#fff" and then has an unknown key x set to 1. Under the present lines the first name gives 3, branch 3 reads "#fff" into primaryColorCode, and x gives -1 and is skipped. Under the new lines the first name still gives 3, the fourth entry is PRIMARY_COLOR_CODE, and the same string lands in the same variable; x gives -1, then null, and is skipped. If the object ends there, both versions complain about title, because it is the first argument checked.

For an object whose primary_color_code is null, the present branch throws unexpectedNull with primaryColorCode and primary_color_code while the reader is still at that point in the object. The new branch calls readRequired with the matched key, which supplies those same two strings at the same moment. Passing the matched key rather than naming the entry a second time in the branch also means the error cannot name a different key from the one that was selected.

On the writing side I only replace the literals with the jsonName of each key and leave the sequence of calls alone. Looping over the entries would be shorter on paper, but it would tie the output order to the enum order, and someone tidying the enum would then reorder the written JSON without noticing. The price is that a new key forgotten in toJson is still not caught by the compiler, which is no worse than today. The enum's comment should tell the next person that the output order is kept in toJson.

The field names passed when the adapters are fetched from Moshi, such as "title" for the shared string adapter, stay as literals. They label an adapter lookup rather than a key in the object, and in the string case the one label already stands for four keys, so drawing it from a single entry would suggest a link that is not real. The new enum, array and helpers are all private, so callers have nothing to adapt to.

A test should pin the behaviour that must not move. Reading an object with seven distinct values, given in a shuffled order with an unknown nested object in the middle, should fill each property with its own value, with the two colours clearly different so an exchange would show. Writing should produce the seven names in their present order. For each key, a null and an absence should both raise an error naming that key's property and JSON name, and an empty object should name title.

@@ -18,11 +18,24 @@
   moshi: Moshi,
 ): JsonAdapter<ServiceCategoryLocalEntity>() {
   /**
-   * A name's position in this list is the index selectName returns, and the when branches in
-   * fromJson depend on it, so inserting or reordering names means renumbering those branches.
+   * Every key of the JSON object, with the property it fills and its name in JSON. Entries may be
+   * reordered freely: fromJson looks them up by entry, and toJson keeps its own output order.
    */
-  private val options: JsonReader.Options = JsonReader.Options.of("title", "description",
-      "image", "primary_color_code", "background_color_code", "tags", "services")
+  private enum class Key(val propertyName: String, val jsonName: String) {
+    TITLE("title", "title"),
+    DESCRIPTION("description", "description"),
+    IMAGE("image", "image"),
+    PRIMARY_COLOR_CODE("primaryColorCode", "primary_color_code"),
+    BACKGROUND_COLOR_CODE("backgroundColorCode", "background_color_code"),
+    TAGS("tags", "tags"),
+    SERVICES("services", "services"),
+  }
+
+  private val keys: Array<Key> = Key.values()
+
+  /** Built from keys, so the index selectName returns is always an index into keys. */
+  private val options: JsonReader.Options =
+      JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
   private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(),
       "title")
@@ -43,6 +56,18 @@
 
   override fun toString(): String = "GeneratedJsonAdapter(ServiceCategoryLocalEntity)"
 
+  /**
+   * Reads the value of a key. An explicit JSON null throws at once, before any later key is read,
+   * instead of being treated as absent.
+   */
+  private fun <T : Any> readRequired(adapter: JsonAdapter<T>, key: Key, reader: JsonReader): T =
+      adapter.fromJson(reader) ?:
+          throw Util.unexpectedNull(key.propertyName, key.jsonName, reader)
+
+  /** Returns the value read for a key, or throws if the key never appeared. */
+  private fun <T : Any> requirePresent(value: T?, key: Key, reader: JsonReader): T =
+      value ?: throw Util.missingProperty(key.propertyName, key.jsonName, reader)
+
   override fun fromJson(reader: JsonReader): ServiceCategoryLocalEntity {
     // Null here means the key has not been seen yet. A repeated key is simply read again, so the
     // last one wins: two title keys "A" then "B" give "B".
@@ -55,23 +80,16 @@
     var services: List<ServiceLocalEntity>? = null
     reader.beginObject()
     while (reader.hasNext()) {
-      when (reader.selectName(options)) {
-        // An explicit JSON null throws at once through unexpectedNull, before any later key is
-        // read, instead of being treated as absent.
-        0 -> title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("title", "title",
-            reader)
-        1 -> description = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("description",
-            "description", reader)
-        2 -> image = imageAdapter.fromJson(reader) ?: throw Util.unexpectedNull("image",
-            "image", reader)
-        3 -> primaryColorCode = stringAdapter.fromJson(reader) ?:
-            throw Util.unexpectedNull("primaryColorCode", "primary_color_code", reader)
-        4 -> backgroundColorCode = stringAdapter.fromJson(reader) ?:
-            throw Util.unexpectedNull("backgroundColorCode", "background_color_code", reader)
-        5 -> tags = tagsAdapter.fromJson(reader) ?: throw Util.unexpectedNull("tags", "tags", reader)
-        6 -> services = servicesAdapter.fromJson(reader) ?:
-            throw Util.unexpectedNull("services", "services", reader)
-        -1 -> {
+      // selectName returns -1 for a name that is not in options, which getOrNull turns into null.
+      when (val key = keys.getOrNull(reader.selectName(options))) {
+        Key.TITLE -> title = readRequired(stringAdapter, key, reader)
+        Key.DESCRIPTION -> description = readRequired(stringAdapter, key, reader)
+        Key.IMAGE -> image = readRequired(imageAdapter, key, reader)
+        Key.PRIMARY_COLOR_CODE -> primaryColorCode = readRequired(stringAdapter, key, reader)
+        Key.BACKGROUND_COLOR_CODE -> backgroundColorCode = readRequired(stringAdapter, key, reader)
+        Key.TAGS -> tags = readRequired(tagsAdapter, key, reader)
+        Key.SERVICES -> services = readRequired(servicesAdapter, key, reader)
+        null -> {
           // Unknown name, skip it.
           reader.skipName()
           // The unknown key's whole value, even a nested object or array, is consumed so that the
@@ -84,15 +102,13 @@
     // Missing keys are only detected after endObject has consumed the whole object. The arguments
     // are checked in the order written, so with both title and tags absent the error names title.
     return ServiceCategoryLocalEntity(
-        title = title ?: throw Util.missingProperty("title", "title", reader),
-        description = description ?: throw Util.missingProperty("description", "description", reader),
-        image = image ?: throw Util.missingProperty("image", "image", reader),
-        primaryColorCode = primaryColorCode ?: throw Util.missingProperty("primaryColorCode",
-            "primary_color_code", reader),
-        backgroundColorCode = backgroundColorCode ?: throw Util.missingProperty("backgroundColorCode",
-            "background_color_code", reader),
-        tags = tags ?: throw Util.missingProperty("tags", "tags", reader),
-        services = services ?: throw Util.missingProperty("services", "services", reader)
+        title = requirePresent(title, Key.TITLE, reader),
+        description = requirePresent(description, Key.DESCRIPTION, reader),
+        image = requirePresent(image, Key.IMAGE, reader),
+        primaryColorCode = requirePresent(primaryColorCode, Key.PRIMARY_COLOR_CODE, reader),
+        backgroundColorCode = requirePresent(backgroundColorCode, Key.BACKGROUND_COLOR_CODE, reader),
+        tags = requirePresent(tags, Key.TAGS, reader),
+        services = requirePresent(services, Key.SERVICES, reader)
     )
   }
 
@@ -103,19 +119,19 @@
     // Output order is fixed here, not taken from the input, so a read-then-write round trip can
     // reorder keys and drops any unknown keys that fromJson skipped.
     writer.beginObject()
-    writer.name("title")
+    writer.name(Key.TITLE.jsonName)
     stringAdapter.toJson(writer, value.title)
-    writer.name("description")
+    writer.name(Key.DESCRIPTION.jsonName)
     stringAdapter.toJson(writer, value.description)
-    writer.name("image")
+    writer.name(Key.IMAGE.jsonName)
     imageAdapter.toJson(writer, value.image)
-    writer.name("primary_color_code")
+    writer.name(Key.PRIMARY_COLOR_CODE.jsonName)
     stringAdapter.toJson(writer, value.primaryColorCode)
-    writer.name("background_color_code")
+    writer.name(Key.BACKGROUND_COLOR_CODE.jsonName)
     stringAdapter.toJson(writer, value.backgroundColorCode)
-    writer.name("tags")
+    writer.name(Key.TAGS.jsonName)
     tagsAdapter.toJson(writer, value.tags)
-    writer.name("services")
+    writer.name(Key.SERVICES.jsonName)
     servicesAdapter.toJson(writer, value.services)
     writer.endObject()
   }
